When the user backs out of the password sheet, with the close button or the back key, the screen that opened it is told nothing. It only ever hears about a completed password, so it cannot return an order to its unpaid state, re-enable its pay button or show a hint.

Let a caller of PayFragment ask to be notified when the user closes the sheet. Closing the sheet from the caller's own code, for example after a successful payment, must not count as the user backing out. Callers that do not ask should notice no difference.

The sheet has two endings and reports only one of them. The sixth digit goes to the callback set with setPaySuccessCallBack, and the caller then dismisses the sheet or clears the input. The other ending is the user giving up. The pay_close listener simply calls dismiss(), and the back key cancels the dialog by platform default. Neither route tells the caller anything, and the class has no place to register an interest in it.

That matters because the callers are the ones holding the payment state. DepositActivity, MonthlyPaymentActivity and the two popup windows each create a PayFragment and pass themselves as the password callback. If one of them probably disables a button or creates an order before opening the sheet, it has no signal for undoing that when the user changes their mind. I cannot say which of them needs it today, so the notification has to be optional and the existing setter has to stay as it is.

The obvious hook is onDismiss, but it is the wrong one. It runs for every ending, including the caller's own dismiss() after a correct password, so every successful payment would also look like an abandoned one. The caller would then have to keep a flag to tell the two apart, which is exactly the bookkeeping the sheet should spare it. Cancel is the platform's word for the user backing out, and DialogFragment already routes the dialog's cancel event to onCancel, while dismiss() on the fragment does not go through there.

The back key therefore reaches onCancel without further work, but the close button does not, since it calls dismiss(). I could leave that call and invoke the callback beside it in the click listener, which gives two places that notify. I prefer to have the button call cancel() on the dialog, so both gestures arrive in onCancel and the null check and the call exist once. The platform also sends the cancel event only once per showing of a dialog, so a quick second tap on the button does not produce a second notification.

Calling cancel() still closes the sheet: Dialog.cancel() dismisses the dialog, and the fragment then removes itself in response to the dismiss event. The difference is that the fragment's removal follows from the dialog closing instead of starting it, so it happens a moment later on the main thread. For the user the sheet disappears on the tap as before. The listener is an anonymous class, so the local dialog variable has to become final to be used inside it. I choose that over getDialog(), which can return null once the fragment's view is gone.

The comment above setCanceledOnTouchOutside(false) says that the pay_close button dismisses through the fragment. That stops being true, so it has to describe the cancel route. The setting itself stays: touches outside the sheet still do not close it, so they also never count as backing out.

For the callback I want a small nested interface, PayCancelCallBack, with a single onPayCancel() method, registered through setPayCancelCallBack. Reusing PayPwdView.InputCallBack would be a mistake, because that type belongs to password entry and every existing implementer would have to deal with a second meaning. The new field needs no forwarding to a view, unlike inputCallBack, since it is read only at the moment of cancelling. It can thus be set before the dialog is built or while the sheet is already open.

One case deserves a plain warning in the documentation. The user can type the sixth digit, the caller starts checking the password, and the user closes the sheet before the answer arrives. The notification is sent then as well, so it means that the sheet was closed by the user, not that no payment is under way. The fragment does not know what the caller does with the password, so it should not pretend to decide that; the interface comment states it instead.

Take a caller that registers both callbacks, and a user who types three digits and taps pay_close. Under the present lines dismiss() runs, the sheet goes away and the caller receives zero calls. Under the new lines cancel() runs, the sheet goes away and onPayCancel() is called once. Now take a user who enters all six digits correctly and a caller that then calls dismiss(): the password callback fires and onPayCancel() is not called, either before or after the change. With no cancel callback set, the field is null and onCancel does nothing beyond calling super.

A test should pin down those distinctions: one notification for the close button, one for the back key, none for dismiss() from the caller, and none for a touch outside the sheet. It should also close the sheet without any cancel callback registered and check that it goes away without an exception, since that is how all the existing callers use it. A last case should set the callback after the sheet is showing and confirm that it is still honoured.

@@ -9,6 +9,7 @@
 package com.drareNix.tingche.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,8 +29,28 @@
  * 支付密码弹层：从底部弹出，显示应付金额（参数 "extra_content"）、六格密码框和数字键盘。
  * The sixth digit hands the password to the callback set with setPaySuccessCallBack; the caller
  * checks it, then dismisses the sheet or calls clearInput so the user can type again.
+ * If the user closes the sheet instead, with the close button or the back key, the callback set
+ * with setPayCancelCallBack is told; a dismiss() by the caller is not reported.
  */
 public class PayFragment extends DialogFragment {
+
+    /**
+     * 用户主动关闭密码弹层的回调
+     */
+    public interface PayCancelCallBack {
+        /**
+         * Called once each time the user closes the sheet. A full password may already have been
+         * handed to the input callback by then, so this does not mean that no payment is under
+         * way.
+         */
+        void onPayCancel();
+    }
+
+    /**
+     * Null if the caller does not ask to be told. It is read only when the sheet is cancelled, so
+     * it can be set before or after the dialog is built.
+     */
+    private PayCancelCallBack cancelCallBack;
 
     /**
      * Null until onCreateDialog has run.
@@ -43,11 +64,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_pay);
-        // Touches outside the sheet do not close it; the pay_close button dismisses it through the
-        // fragment.
+        // Touches outside the sheet do not close it; the pay_close button cancels the dialog, the
+        // same way as the back key.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -73,7 +94,8 @@
         dialog.findViewById(R.id.pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses the dialog, but goes through onCancel first.
+                dialog.cancel();
             }
         });
 
@@ -84,6 +106,25 @@
         // setPaySuccessCallBack forwards it directly to payPwdView.
         payPwdView.setInputCallBack(inputCallBack);
         return dialog;
+    }
+
+    /**
+     * The back key and the pay_close button both end here. dismiss() does not, which keeps a close
+     * by the caller, such as after a successful payment, apart from a close by the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallBack != null) {
+            cancelCallBack.onPayCancel();
+        }
+    }
+
+    /**
+     * 设置用户关闭弹层（关闭按钮或返回键）时的回调，不设置则不通知
+     */
+    public void setPayCancelCallBack(PayCancelCallBack callBack) {
+        this.cancelCallBack = callBack;
     }
 
     /**
